A bank card's number and its prefix are handed on exactly as they appear in the JSON or as a setter receives them. When they come grouped for reading, such as "6222 0212 3456 7890" or "6222-0212-3456-7890", that grouping travels into the add-card request parameters and into the local card model. A server that expects a bare card number will probably reject it, and prefix lookups will not match. Both values should come out of the card model without grouping spaces or hyphens. Every other field should stay as it is, and a missing value should still read as null.

Today the model is a plain holder. Gson fills the eleven fields by reflection from their @SerializedName keys, and each getter returns its field unchanged. The header comment says so directly: nothing is validated or formatted, and a card number arrives and leaves as the text in the JSON. For most fields that is right. A bank name, a logo URL or a city is just display text. The card number and the card prefix are different, because they are identifiers that the rest of the program passes back to a server.

The callers show where this matters. The code that builds the add-card request copies getBankCardNumber() and getCardPreFixNum() straight into its request parameters. The local card model copies them into its own fields too. Card numbers are routinely shown and typed in groups of four, so the JSON string this object is built from probably carries spaces at times, and now and then hyphens. Those characters then reach the request untouched. "6222 0212 3456 7890" goes out with three spaces, where the bank side almost certainly wants "6222021234567890". A prefix of "6222 02" will not equal "622202" in any comparison either.

I want to fix this in the model itself rather than in each caller, because every consumer reads the number through the same two getters. Normalising only in the setters is not enough. Gson writes the fields directly and never calls a setter, so an object made by fromJson would still hold the spaced text. The getters are the one path every reader uses, so they have to normalise. I also normalise in the two setters. That way an object built by hand stores the clean value, and a later Gson serialisation of it writes the clean value too. An object read from JSON still holds its raw text in the field, but nothing in the program reads that field except through the getter.

How much to strip is the real decision. One option is to keep only digits. That would destroy a masked number like "**** **** **** 7890", which a reply may well contain, and turn it into "7890". So I remove only the separators people use for grouping: whitespace (including non-breaking and other Unicode space characters, via Character.isWhitespace and Character.isSpaceChar) and the hyphen. Every other character stays. A masked number becomes "************7890", and a value that is not a card number at all is passed on otherwise as it stands. This is a separator cleanup, not validation. The header comment has to change to say exactly that.

A small private static helper, stripCardSeparators, does the work for both fields. I keep the phone number out of it. A service phone is shown to the user and may legitimately use hyphens, such as an area code written with a dash, so it keeps its JSON text.

Edge cases: null stays null, so a reply without bankCardNumber still reads as null for the callers, exactly as now. An empty string stays empty. A string made only of spaces becomes empty, which is a more honest value for the request than blank padding. Leading and trailing spaces go too, which also covers a number that arrives with stray padding. No public name or signature changes, and the other nine getters and setters stay untouched. The bank-name-plus-card-type text built for display therefore reads the same.

For examples: with bankCardNumber set to "6222 0212 3456 7890", the getter now returns "6222021234567890" rather than the spaced string. With cardPreFixNum "6222-02", getCardPreFixNum now returns "622202" rather than "6222-02". A number that is already bare, such as "6222021234567890", comes back identical under both the old and the new code.

A test should deserialise a JSON object whose bankCardNumber and cardPreFixNum contain spaces and hyphens, and assert that both getters return the bare strings. It should check that servicePhone with a hyphen comes back unchanged, that an absent key still yields null, and that a masked number keeps its asterisks. It should also check that a value passed to setBankCardNumber with spaces reads back without them.

@@ -1,7 +1,9 @@
 /*
  * Gson model with eleven String fields for one card, each bound by @SerializedName to its JSON
- * key, with matching getters and setters. Nothing here validates or formats values: a card number,
- * phone or URL arrives and leaves as the text in the JSON. Any key the reply omits stays null.
+ * key, with matching getters and setters. The card number and card prefix are read and stored
+ * without the spaces and hyphens used to group their digits; nothing else is validated or
+ * formatted: a phone or URL arrives and leaves as the text in the JSON, and a card number that is
+ * not digits is otherwise passed on as it stands. Any key the reply omits stays null.
  */
 package com.weltelin.www.servermodels.account;
 
@@ -60,11 +62,12 @@
     }
 
     public String getBankCardNumber() {
-        return bankCardNumber;
+        // Gson fills the field directly, so grouping from the JSON is dropped here on the way out.
+        return stripCardSeparators(bankCardNumber);
     }
 
     public String getCardPreFixNum() {
-        return cardPreFixNum;
+        return stripCardSeparators(cardPreFixNum);
     }
 
     public String getCity() {
@@ -104,11 +107,11 @@
     }
 
     public void setBankCardNumber(String bankCardNumber) {
-        this.bankCardNumber = bankCardNumber;
+        this.bankCardNumber = stripCardSeparators(bankCardNumber);
     }
 
     public void setCardPreFixNum(String cardPreFixNum) {
-        this.cardPreFixNum = cardPreFixNum;
+        this.cardPreFixNum = stripCardSeparators(cardPreFixNum);
     }
 
     public void setCity(String city) {
@@ -130,4 +133,23 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Drops the spaces and hyphens used to group card digits, so "6222 0212-3456 7890" becomes
+     * "6222021234567890". Every other character, including a masking '*', is kept, and null stays
+     * null.
+     */
+    private static String stripCardSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
